The GPS status test claims that back closes only the drawer, but the check can pass when that is untrue. Nothing establishes that the drawer is open before back is pressed, so a drawer that never opened satisfies the wait for it to close. The finishing check also asks whichever activity is current after back, so it can miss Home itself being closed. The test should fail if the lost-GPS sign does not open the drawer, if the drawer closes before back, or if back takes Home off the screen or finishes it.

The end of this test is meant to prove two things: that back closes the status drawer, and that it leaves the activity alone. It presses back, finds the DrawerLayout, waits up to 3000 ms until isDrawerOpen no longer reports the container as open, and then asserts that host.current() is not finishing. Each step looks reasonable, but both rest on state that is only read after back has already been pressed.

The first weakness is the missing starting point. The wait is a negative condition, and a negative condition is also met when nothing ever happened. After the tap on iv_fragment_home_lost_gps, the test waits for the title to show the initial string, which says something about a TextView but nothing about the drawer's own state. A view can exist in the layout with its text set while the drawer around it is shut, so the title is no substitute for asking the DrawerLayout.

With values: suppose the tap fills the title but the drawer stays shut. At the end isDrawerOpen gives false, its negation gives true, and the 3000 ms wait is over at its first successful evaluation. The activity is not finishing, so the closing checks pass for a drawer that back never had to close. With the new lines the same situation is caught right after the tap: the positive wait on isDrawerOpen sees false for 5000 ms and then fails through waitFor, which gives the message with the screen dump.

The second weakness is which activity gets asked. Both the container lookup and isFinishing go through host.current() after back. If back wrongly finished Home, the current activity could by then be a different one, and that one would naturally answer false to isFinishing. The assertion would then pass in exactly the case it exists to catch. How quickly the host switches its current activity is something I infer rather than know, but the check should not depend on it. The lookup has the same flaw: in another activity the container could be absent, and a null would go into isDrawerOpen instead of a clear failure coming out.

So I take hold of the three objects once, directly after the tap succeeds: the activity, its DrawerLayout and the container. I do it after the tap and not before, because a successful tap on Home's sign is the best evidence that Home is the screen in front. From then on the closing wait and the finishing check ask these same objects. If back finishes Home, home.isFinishing() gives true whatever has come to the front, and assertFalse fails with its existing message.

I also want to compare the held activity with host.current() after back. Finishing is only one way to lose Home; another screen started on top would leave Home unfinished yet no longer in front. An identity comparison with assertSame says precisely what is wanted, since an equal-looking second instance of the same activity would also mean that back did more than close a drawer. On the good path both sides are the one activity that was there when the sign was tapped.

The opening has to be a wait and not an immediate assertion. A DrawerLayout may slide its drawer in, and it reports the drawer as open only once it has settled, so asking right after the tap could fail on a healthy screen. Five seconds matches the limit already used for the title just below. Immediately before back, though, a plain assertion is right: the drawer has had all the earlier steps to settle, and if something such as the arriving fix has closed it, waiting would only blur the cause.

One alternative is to keep the late lookups and merely check the drawer before back. That would cure the first weakness and leave the second, because isFinishing would still be put to the wrong activity. Another is a separate test just for back, but it would repeat the login and the tap to reach the same state, while this test already stands with the drawer open and a fix shown. Sharpening the existing case costs less and keeps the story in one place.

What the test should pin down is therefore a sequence: the drawer opens after the tap, is still open just before back, is closed within 3000 ms after it, and Home is neither finished nor replaced. The coordinate, accuracy and speed expectations are not part of this and need no new values. The comment at the top of the file should describe the stronger promise, and the one about looking the container up in the current activity has to go, since it would no longer be true.

@@ -1,17 +1,20 @@
 /*
- * Opens the GPS status drawer from Home's lost-GPS sign with driver 101 logged in. The test first
- * waits for the location monitor's timeout counters to move from the fused provider to the device
- * GPS. It then feeds one fix through the host and checks the shown coordinates, accuracy and
- * speed. Last, it checks that back closes only the drawer. waitFor fails with a dump of the
- * screen, and text reads a view's text or returns null.
+ * Opens the GPS status drawer from Home's lost-GPS sign with driver 101 logged in, and waits until
+ * that drawer reports itself open. The test then waits for the location monitor's timeout counters
+ * to move from the fused provider to the device GPS. It feeds one fix through the host and checks
+ * the shown coordinates, accuracy and speed. Last, it checks that back closes only the drawer: the
+ * drawer goes from open to closed, and the Home activity it belongs to stays current and running.
+ * waitFor fails with a dump of the screen, and text reads a view's text or returns null.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
         App.instance.getAppComponent().getPreferenceStore().applyAutoTheme();
         Host host = LoggedIn.driver101();
         assertTrue(host.tap("iv_fragment_home_lost_gps"));
+        // Home and its drawer are held from here on, so the checks after back ask these same objects
+        // and not whatever activity is on the screen by then.
+        Activity home = host.current();
+        DrawerLayout drawers = (DrawerLayout) host.find("work_drawer_layout");
+        View container = home.findViewById(R.id.work_option_drawer_container);
+        // The drawer may slide in, so it can report itself open some time after the tap.
+        waitFor(host, 5000, () -> drawers.isDrawerOpen(container));
+
         // The title shows the initial string until the first fix arrives.
         waitFor(host, 5000, () -> App.instance.getString(R.string.fg_init).equals(text(host, "fg_title")));
         // With no fix yet, the coordinates show a placeholder.
@@ -71,12 +82,16 @@
         // 36 is 10 m/s, the last argument given to host.gps, in km/h: 10 × 3.6 = 36.
         assertEquals("36", text(host, "fg_speed"));
 
+        // The drawer must still be open here, or the wait after back would pass without back having
+        // closed anything.
+        assertTrue("the drawer is open until back", drawers.isDrawerOpen(container));
         host.back();
-        DrawerLayout drawers = (DrawerLayout) host.find("work_drawer_layout");
-        // The drawer container is looked up in the current activity, and the wait lasts until the
-        // drawer is no longer open.
-        waitFor(host, 3000, () -> !drawers.isDrawerOpen(host.current().findViewById(R.id.work_option_drawer_container)));
-        // Back must close the drawer and leave the activity running.
-        assertFalse("back closed the drawer only", host.current().isFinishing());
+        // The wait asks the drawer that the tap opened, and lasts until it is no longer open.
+        waitFor(host, 3000, () -> !drawers.isDrawerOpen(container));
+        // Back must close the drawer and leave its activity running. The held activity is asked,
+        // because the current one could be another if back had finished Home.
+        assertFalse("back closed the drawer only", home.isFinishing());
+        // Home must also still be the activity in front, not one covered or replaced by another.
+        assertSame("back left Home on the screen", home, host.current());
     }
 }
